Make the chip header's two layouts readable as layouts. Search mode and browse mode are woven together in one long method, and the mode test is repeated beside the null and live checks. To learn which chips a mode shows and in what order, a reader has to trace every condition, and the top games chip is written out twice in identical form. Each mode's row should be readable top to bottom in one place, with every chip described once. The chips, their order, keys, variants and conditions must stay exactly as they are in both modes.

The method `invoke` casts its argument to a `ComposeScope`, copies `isSearch` into a local, and then walks through a series of guarded `ComposeScope.addItem` calls. Each guard mixes up to three questions: which mode we are in, whether `isLive` holds, and whether the chip's own action exists. The result is correct, but neither row exists anywhere as a row. It only appears once a reader has evaluated every condition in turn.

The comments show the strain. One explains that the search chip leads in search mode but that a different one is added later in browse mode. Another compares the top games condition with the one further down. A third gives a hand-worked trace of two flag combinations. When prose has to simulate the control flow, the control flow is probably arranged along the wrong axis.

The top games chip is the clearest symptom. Its `addItem` call is written twice, with the same key, the same -1350441548, and the same `TopGamesChip` arguments. The only difference is the condition around it: search mode demands `z` as well as a non-null click action, while browse mode demands only the action. Anyone who changes that chip has to remember to change it in both places, and forgetting one would make the two modes drift apart silently.

I want `invoke` to make the mode decision once and hand over to one of two methods, each listing its chips in row order. Every chip then gets its own small method holding the conditions that belong to the chip itself. Refresh, filter and favorites check only their action. Sports checks `isLive` and its action. Live checks `isLive`. None of them needs to know about the mode any more, because the row that calls them already settles that.

The one condition that truly depends on the mode is top games needing `isLive` in search. I leave that in the search row rather than passing a flag into the chip's method. There it sits beside the order it affects, and the browse row's plain call shows the difference directly. Folding both cases into a single expression such as `isLive || !isSearch` would also remove the duplicate, but it would hide the rule again and would still need a solution for the chip's position.

Another route would be a single shared sequence with the mode tests kept and only the top games call extracted. That is smaller, but the search chip still has to come first in one mode and after filter in the other, so the sequence would keep its two search branches. A data-driven list of chips would go too far the other way, since each chip takes differently shaped arguments. Two explicit rows suit seven chips well.

The two search chips look alike but are not interchangeable. Search mode passes 481852654 and variant `(byte) 0`; browse mode passes -827792280 and variant `(byte) 1`. Those integers probably identify the composable to the runtime, so I do not want to unify them. The search method takes both as parameters, and the variant parameter is typed `byte`, so the `SearchChip` constructor call receives the same argument type as today.

Take search mode with `isLive` false and every action set. Today the search chip is added, refresh is refused by `!isSearch`, live, top games and sports are refused by `z`, and the browse block and favorites are refused by the mode, so the row is just search. In the new arrangement the search row adds search, the live method adds nothing, the `isLive` test skips top games, and sports declines on `isLive`. The row is again just search. With `isLive` true, both arrangements give search, live, topGames, sports.

Now take browse mode with `isLive` false and every action set. The present lines add refresh, skip live, add filter, search and topGames, skip sports, and add favorites. The browse row calls the same chips in that order, and live and sports skip themselves, so the outcome is refresh, filter, search, topGames, favorites. With a null `topGamesClickAction` only topGames drops out, in either arrangement, because the null check moves into the chip's own method.

One small difference lies in how `isLive` is read. At present it is copied once into `z`; afterwards it is read separately by the live method, the sports method and the search row. That would matter only if the field could change while the row is being built, which it cannot, since `isLive` is final. I prefer the direct reads to threading a local through the chip methods. The mode is still read once, at the top of `invoke`.

Some surrounding text has to follow. The opening comment says the shared keys appear in two branches that exclude each other; what holds afterwards is that both rows use them but a call builds only one row, so the promise of at most one item per key survives for a new reason. The trace comment can go, because the rows themselves now state the order. The remark that `FilterChip` is built in two ways stays accurate, since the filter method still comes after the live one.

A test should pin the sequence of keys passed to the scope, not merely the set of them, for both modes with `isLive` on and off and all actions present. It should also cover a null click action in live search mode, and browse mode without live, where top games must still appear. It would be worth checking that the search item carries the integer and variant proper to its mode, as that pairing is the easiest thing to swap by accident. Whether the static `addItem` call can be observed with a recording scope still has to be checked.

@@ -2,7 +2,7 @@
  * Fills a ComposeScope with the chips of a search or filter header. Which chips appear, and in
  * what order, depends on isSearch, isLive and whether each action is null. Every chip receives the
  * same NavigationState, held in the field named topGamesAction. Keys such as search and topGames
- * appear in two branches, but those branches exclude each other, so each key is added at most once
+ * belong to both rows, but a call builds only one of the rows, so each key is added at most once
  * per call.
  */
 package unnamed;
@@ -72,49 +72,77 @@
     @Override
     public final Object invoke(Object obj) {
         ComposeScope composeScope = (ComposeScope) obj;
-        boolean isSearch = this.isSearch;
-        // In search mode the search chip (variant 0) leads the row. In browse mode a variant 1
-        // search chip is added later, after filter.
-        if (isSearch) {
-            ComposeScope.addItem(composeScope, "search", new ComposableLambda2(481852654, true, new SearchChip(this.searchTag, this.searchAction, this.liveAction, this.topGamesAction, (byte) 0)), 2);
+        if (this.isSearch) {
+            addSearchModeChips(composeScope);
+        } else {
+            addBrowseModeChips(composeScope);
         }
-        // Refresh appears only outside search mode.
-        if (this.refreshAction != null && !isSearch) {
+        return UnitValue.INSTANCE;
+    }
+
+    // The search-mode row, in order. Top games also needs isLive here, unlike in browse mode.
+    private void addSearchModeChips(ComposeScope composeScope) {
+        addSearchChip(composeScope, 481852654, (byte) 0);
+        addLiveChip(composeScope);
+        if (this.isLive) {
+            addTopGamesChip(composeScope);
+        }
+        addSportsChip(composeScope);
+    }
+
+    // The browse-mode row, in order. Refresh, filter and favorites appear only here.
+    private void addBrowseModeChips(ComposeScope composeScope) {
+        addRefreshChip(composeScope);
+        addLiveChip(composeScope);
+        addFilterChip(composeScope);
+        addSearchChip(composeScope, -827792280, (byte) 1);
+        addTopGamesChip(composeScope);
+        addSportsChip(composeScope);
+        addFavoritesChip(composeScope);
+    }
+
+    private void addRefreshChip(ComposeScope composeScope) {
+        if (this.refreshAction != null) {
             ComposeScope.addItem(composeScope, "refresh", new ComposableLambda2(496656357, true, new ChipContent(this.refreshAction, this.topGamesFlag, this.topGamesAction, (byte) 3)), 2);
         }
-        // isLive is read once into z and reused by the live, topGames and sports checks.
-        boolean z = this.isLive;
-        if (z) {
+    }
+
+    private void addLiveChip(ComposeScope composeScope) {
+        if (this.isLive) {
             // FilterChip is built here from the live inputs; the filter chip below uses another
             // constructor that takes the action first.
             ComposeScope.addItem(composeScope, "live", new ComposableLambda2(55173478, true, new FilterChip(this.liveFilter, this.liveFlag, this.liveSearchAction, this.topGamesAction)), 2);
         }
+    }
+
+    private void addTopGamesChip(ComposeScope composeScope) {
         ActionFunction actionFunction = this.topGamesClickAction;
-        // In search mode the top games chip also needs isLive, while in browse mode below it needs
-        // only a non-null action. Both places use the same int key.
-        if (z && isSearch && actionFunction != null) {
+        if (actionFunction != null) {
             ComposeScope.addItem(composeScope, "topGames", new ComposableLambda2(-1350441548, true, new TopGamesChip(this.topGamesTitle, this.topGamesEnabled, actionFunction, this.topGamesAction)), 2);
         }
-        // Browse-mode block: filter if present, then search, then top games.
-        if (!isSearch) {
-            if (this.filterAction != null) {
-                ComposeScope.addItem(composeScope, "filter", new ComposableLambda2(1628979651, true, new FilterChip(this.filterAction, this.filterChipAction, this.filterEnabled, this.topGamesAction)), 2);
-            }
-            ComposeScope.addItem(composeScope, "search", new ComposableLambda2(-827792280, true, new SearchChip(this.searchTag, this.searchAction, this.liveAction, this.topGamesAction, (byte) 1)), 2);
-            if (actionFunction != null) {
-                ComposeScope.addItem(composeScope, "topGames", new ComposableLambda2(-1350441548, true, new TopGamesChip(this.topGamesTitle, this.topGamesEnabled, actionFunction, this.topGamesAction)), 2);
-            }
+    }
+
+    private void addFilterChip(ComposeScope composeScope) {
+        if (this.filterAction != null) {
+            ComposeScope.addItem(composeScope, "filter", new ComposableLambda2(1628979651, true, new FilterChip(this.filterAction, this.filterChipAction, this.filterEnabled, this.topGamesAction)), 2);
         }
-        // Sports needs isLive in both modes.
-        if (z && this.sportsAction != null) {
+    }
+
+    // Each mode has its own int key and variant for the search chip.
+    private void addSearchChip(ComposeScope composeScope, int key, byte variant) {
+        ComposeScope.addItem(composeScope, "search", new ComposableLambda2(key, true, new SearchChip(this.searchTag, this.searchAction, this.liveAction, this.topGamesAction, variant)), 2);
+    }
+
+    // Sports needs isLive in both modes.
+    private void addSportsChip(ComposeScope composeScope) {
+        if (this.isLive && this.sportsAction != null) {
             ComposeScope.addItem(composeScope, "sports", new ComposableLambda2(-1269275159, true, new ComposeLambda2(this.sportsAction, this.sportsIds, this.sportsFilterAction, this.sportsTitle, this.topGamesAction)), 2);
         }
-        // Trace: isSearch false, isLive true and every action set give refresh, live, filter,
-        // search, topGames, sports, favorites. isSearch true and isLive false give search alone.
-        if (this.favoritesAction != null && !isSearch) {
-            // Favorites, like refresh, appears only outside search mode.
+    }
+
+    private void addFavoritesChip(ComposeScope composeScope) {
+        if (this.favoritesAction != null) {
             ComposeScope.addItem(composeScope, "favorites", new ComposableLambda2(-1710758038, true, new LambdaAction(this.favoritesAction, this.favoritesFilterAction, this.topGamesAction, (byte) 13)), 2);
         }
-        return UnitValue.INSTANCE;
     }
 }
